The split stock form accepts whatever is typed. OK closes the dialog even when the quantity is zero or above the recorded volume, or the price is empty. A parts value of zero is still divided into the price. Choosing a measure rewrites the parts count but may leave the price per split stale. The form also never says which related product will be linked. The form should always show a price that matches its inputs and a short line saying what the split will do or what is wrong. OK should stay open until the values make sense. Cancel should still close at once.

Today the panel computes the price per split in three places. configure runs the formula once. onInputProvided has two branches, one for each monitored field, that compute the same thing. The measure handler does not compute the price at all. None of the three looks at the divisor. The formula is unit price times quantity, passed to CommonMathsUtil.divideAsLong together with whatever getDoubleValue returns for the parts field. A parts value of 0 therefore reaches the division, and so does the 0 that getPartPerOne may supply in configure.

The OK handler only calls setCancelled(false) and hides the parent window. The caller then reads getUnitPricePerSplit, getQtyToSplit, getPartsPerSplit, getSplitDescription, getConnectedChild and getSplitMeasure and performs the split. So a zero quantity, a quantity larger than the stock, or a blank price goes straight into the stock operation. The comment on the available label states this plainly: nothing in this panel checks the entered quantity against the audited volume.

The measure handler has its own gap. It writes rate times quantity into the parts field as text and stops there. Whether that setText reaches onInputProvided depends on how monitorRealtimeInput listens, and the comment in onInputProvided implies the price is only refreshed on the next edit of the quantity. For example, take a unit price of 1000, quantity 2 and parts 4, so the price field shows 500. Choosing "grams" with a stored "kg.grams" rate of 1000 writes "2000.0" into parts. The price field probably keeps showing 500, although the correct value is 1000 × 2 / 2000 = 1. The user would then submit 2000 parts at 500 each.

I want one place that recomputes the price, one place that judges the form, and one place that shows the result. A recalculateUnitPrice method reads both fields fresh. It returns early when the quantity is null or the parts are null, zero or negative, leaving the last price in place. configure, onInputProvided and the measure handler all call it. That removes the duplicated branches, and the comment about reading parts fresh moves into the helper, where it remains true.

A validateSplit method returns a message for the first problem, or null. The checks run in form order. The quantity must be present and above zero, and not above the recorded volume when one is known. The parts must be present and above zero. The price must be present and not negative. I allow a price of zero, because the field can be typed over by hand and a free part is a legitimate business choice. The new name stays unchecked because its label says "(optional)".

The recorded volume is awkward. getAuditedVolumeForDisplay is a display value, and I do not know that it is always a plain number. It may carry a unit or formatting. So configure keeps the same "" + value text it already puts on the label, and a small parser tries Double.valueOf on the trimmed text. When parsing fails, recordedVolume stays null and the stock check is skipped instead of blocking every split. If the label shows "10" and the user asks to split 12, the form reports "Cannot split 12.0 when only 10.0 is recorded." Today that value is accepted silently.

I chose an inline label inside the gray form panel over a modal message box. The check also runs on every edit, so the user sees the problem while typing, not only after pressing OK. refreshSummary colours the label red with the first problem. When there is no problem it colours it green and prints a one-line summary: quantity and source measure, parts and target measure, and the price as shown in the field. For the price I use the field's text, not getCashValue, because I am not certain of the cash value's units and the text is exactly what the user sees.

The label sits between the name field and the stretchable gap above the button toolbar, so OK and Cancel stay at the bottom edge. It gets a fixed 32 pixel height like the item name label, with html wrapping so a long message does not widen the form. It needs a horizontal entry in the single column and a vertical entry after descriptionField. The comment describing the vertical order has to mention it.

The related-products side has a similar blind spot. onItemSelected prints the row and stores it, and nothing on screen confirms which product will come back from getConnectedChild. I add a linked-product line under the table. It reads "none selected" until a row is picked, then shows the description and barcode, which are the same ShopItemView getters configure already uses. configure refreshes it once after configureModel, because a selection made while the rows arrive still goes through onItemSelected. The outer layout gains the label in both groups, and its horizontal comment needs updating.

onInputProvided keeps its early exit for null or empty input, so a cleared field still leaves the last price alone. It now refreshes the summary first, so the cleared field is reported. This assumes getDoubleValue on an empty field returns null or zero, which validateSplit treats as missing; that is probably how the decimal field behaves, and it needs checking. The two identical branches collapse into one test for either field, followed by recalculateUnitPrice.

The measure handler now acts only on the SELECTED item event. It used to run twice per change, and the duplication was harmless while it only wrote the parts field. Now each run also recalculates and re-validates, so one pass per change is clearer. It guards a null quantity before multiplying, then writes parts, recalculates the price and refreshes the summary. In the grams example the price field becomes 1 and the summary reads "Splits 2.0 kg into 2000.0 grams at 1 NGN each."

OK calls validateSplit. If there is a problem, it refreshes the label and returns without touching the cancelled flag or the window. Cancel is unchanged, and its javadoc, which called it the same as OK, is reworded. The file header also described OK and Cancel as only recording the flag and hiding the window, and it described the measure choice without a price update, so both sentences are corrected.

For callers nothing changes in the getters. They still read the same fields, so the calling code compiles and gets the same values. The difference is that the dialog cannot be confirmed with unusable values, and after a measure change the price they read is consistent with the parts count.

A test should pin down several cases. A configured panel with price 1000, quantity 2 and parts 4 shows 500. Setting parts to 0 leaves 500 and produces the parts message. A recorded text of "10" with quantity 12 blocks OK and leaves the dialog visible, while a non-numeric recorded text does not. Selecting a measure with rate 1000 yields parts 2000.0 and price 1. Cancel hides the window even when the form is invalid.

@@ -4,9 +4,10 @@
  * processed product. configure loads the item into the form and fills the related-products table.
  * After that, edits to the quantity or parts fields call back into onInputProvided, which
  * recomputes the per-part price as item unit price times quantity divided by parts. Choosing a
- * measure looks up a conversion rate and rewrites the parts field from it. OK and Cancel only
- * record the cancelled flag and hide the parent window, and the entered values are then read
- * through the getters.
+ * measure looks up a conversion rate, rewrites the parts field from it and recomputes the price.
+ * Every change re-checks the form and shows either a summary of the split or the first problem
+ * found. OK refuses to close while a problem remains; Cancel always records the cancelled flag
+ * and hides the parent window. The entered values are then read through the getters.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -40,6 +41,12 @@
      * cleared afterwards.
      */
     private ShopItemView selectedChild;
+    /**
+     * Recorded volume of the item as a number, parsed in configure from the same value the
+     * available label shows; null when that value is not a plain number, in which case the
+     * quantity to split is not checked against it.
+     */
+    private Double recordedVolume;
 
     /**
      * Creates new form SplitStockInputPanel
@@ -63,9 +70,12 @@
         // and getSplitDescription returns whatever the field holds at submit time.
         descriptionField.setText(iview.getItemDescription() + " (PROCESSED)");
         partsPerSplitField.setText("" + iview.loadItemObject().getPartPerOne());
-        // Replaces the design-time placeholder "10" with the item's audited volume, shown for
-        // reference only; nothing in this panel checks the entered quantity against it.
-        availableLabel.setText("" + iview.getAuditedVolumeForDisplay());
+        // Replaces the design-time placeholder "10" with the item's audited volume. The same value
+        // is kept as a number when it parses as one, and the quantity to split is then checked
+        // against it before OK is accepted.
+        String recordedText = "" + iview.getAuditedVolumeForDisplay();
+        availableLabel.setText(recordedText);
+        recordedVolume = parseRecordedVolume(recordedText);
         // Wrapping the text in html lets the label wrap long names inside its fixed 32 pixel
         // height instead of cutting them off on one line.
         itemNameLabel.setText("<html><span>" + iview.getItemDescription()
@@ -75,7 +85,7 @@
         // Same formula as onInputProvided, run once here because no edit event has happened yet;
         // with a unit price of 1000, the default quantity 1 and 4 parts it shows 1000 × 1 / 4 =
         // 250.
-        unitPriceField.setCashValue(CommonMathsUtil.divideAsLong(CommonMathsUtil.multiply(iview.getUnitPrice(), qtyToSplitField.getDoubleValue()), partsPerSplitField.getDoubleValue()));
+        recalculateUnitPrice();
 
         // The operation result is cast to a raw List so it can be passed to the model constructor
         // without a generic type check.
@@ -85,6 +95,8 @@
         // rows appear still reaches onItemSelected.
         relatedProductsTable.setSelectionListener(this);
         relatedProductsTable.configureModel(rawCompose);
+        linkedProductLabel.setText(describeLinkedProduct());
+        refreshSummary();
     }
 
     @Override
@@ -104,43 +116,107 @@
         // The table must hold ShopItemView rows; any other row type makes this cast throw a
         // ClassCastException.
         selectedChild = (ShopItemView) item;
+        linkedProductLabel.setText(describeLinkedProduct());
     }
 
     @Override
     public void onInputProvided(JComponent provider, Object holdingobject, Object input) {
         // Null or empty input, for example a field the user has just cleared, leaves the last
-        // computed price in place instead of dividing with a missing value.
-        if (input == null) {
+        // computed price in place instead of dividing with a missing value; the summary is still
+        // refreshed so that it reports the missing value.
+        if (input == null || input.toString().isEmpty()) {
+            refreshSummary();
             return;
         }
-        if (input.toString().isEmpty()) {
+        // Editing either field recomputes from the values of both: the item unit price times the
+        // current quantity divided by the current parts. With a unit price of 1000, quantity 2
+        // and parts 4: 1000 × 2 = 2000, then 2000 / 4 = 500 per split.
+        if (provider == qtyToSplitField || provider == partsPerSplitField) {
+            recalculateUnitPrice();
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Writes item unit price × quantity ÷ parts into the price field. A missing quantity, or parts
+     * that are missing, zero or negative, leave the last price in place so the division never runs
+     * with an unusable divisor; the summary reports the problem instead.
+     */
+    private void recalculateUnitPrice() {
+        Double qty = qtyToSplitField.getDoubleValue();
+        // The parts value is read fresh from its field, so a value just written by the measure
+        // handler is used here.
+        Double parts = partsPerSplitField.getDoubleValue();
+        if (qty == null || parts == null || parts <= 0) {
             return;
         }
-        // Both branches compute the same thing, the item unit price times the current quantity
-        // divided by the current parts, so editing either field recomputes from the values of
-        // both. With a unit price of 1000, quantity 2 and parts 4: 1000 × 2 = 2000, then 2000 / 4
-        // = 500 per split.
-        if (provider == qtyToSplitField) {
-            Long totalPrice = this.iview.getUnitPrice();
-            Double qty = qtyToSplitField.getDoubleValue();
-            Long bulkpriceoutgoing = CommonMathsUtil.multiply(totalPrice, qty);
-
-            // The parts value is read fresh from its field, so a value just written by the measure
-            // handler is used here.
-            Double cartoVol = partsPerSplitField.getDoubleValue();
-
-            Long unitCost = CommonMathsUtil.divideAsLong(bulkpriceoutgoing, cartoVol);
-            unitPriceField.setCashValue(unitCost);
-        }
-        if (provider == partsPerSplitField) {
-            Long totalPrice = this.iview.getUnitPrice();
-            Double qty = qtyToSplitField.getDoubleValue();
-            Long bulkpriceoutgoing = CommonMathsUtil.multiply(totalPrice, qty);
-
-            Long unitCost = CommonMathsUtil.divideAsLong(bulkpriceoutgoing, partsPerSplitField.getDoubleValue());
-            unitPriceField.setCashValue(unitCost);
-        }
-
+        Long bulkpriceoutgoing = CommonMathsUtil.multiply(this.iview.getUnitPrice(), qty);
+        unitPriceField.setCashValue(CommonMathsUtil.divideAsLong(bulkpriceoutgoing, parts));
+    }
+
+    /**
+     * Returns a description of the first problem with the current values, or null when the split
+     * can go ahead. The checks run in form order: quantity, parts, then price. The new name is
+     * optional and not checked.
+     */
+    private String validateSplit() {
+        Double qty = qtyToSplitField.getDoubleValue();
+        if (qty == null || qty <= 0) {
+            return "Enter a volume to split that is greater than zero.";
+        }
+        if (recordedVolume != null && qty > recordedVolume) {
+            return "Cannot split " + qty + " when only " + recordedVolume + " is recorded.";
+        }
+        Double parts = partsPerSplitField.getDoubleValue();
+        if (parts == null || parts <= 0) {
+            return "Enter a number of parts that is greater than zero.";
+        }
+        Long price = unitPriceField.getCashValue();
+        if (price == null || price < 0) {
+            return "Enter a unit price per split that is zero or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first validation problem in red, or otherwise a one-line summary of what OK will
+     * do, using the measure currently chosen in the combo and the price as shown in its field.
+     */
+    private void refreshSummary() {
+        String problem = validateSplit();
+        if (problem != null) {
+            validationLabel.setForeground(new java.awt.Color(180, 0, 0));
+            validationLabel.setText("<html><span>" + problem + "</span></html>");
+            return;
+        }
+        validationLabel.setForeground(new java.awt.Color(0, 110, 0));
+        validationLabel.setText("<html><span>Splits " + qtyToSplitField.getDoubleValue() + " " + iview.getUnitOfMeasure()
+                + " into " + partsPerSplitField.getDoubleValue() + " " + getSplitMeasure()
+                + " at " + unitPriceField.getText() + " NGN each.</span></html>");
+    }
+
+    /**
+     * Text for the line under the related-products table, naming the row that getConnectedChild
+     * will return.
+     */
+    private String describeLinkedProduct() {
+        if (selectedChild == null) {
+            return "<html><span>Linked product: <i>none selected</i></span></html>";
+        }
+        return "<html><span>Linked product: <b>" + selectedChild.getItemDescription()
+                + "</b> | " + selectedChild.getBarcode() + "</span></html>";
+    }
+
+    /**
+     * Reads the recorded volume as a plain number, or returns null when the displayed value is
+     * anything else, so that the stock check is skipped rather than blocking every split.
+     */
+    private static Double parseRecordedVolume(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +298,8 @@
         updateConversionButton = new javax.swing.JButton();
         relatedProductsTable = new com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel();
         currentCurrLabel1 = new javax.swing.JLabel();
+        validationLabel = new javax.swing.JLabel();
+        linkedProductLabel = new javax.swing.JLabel();
 
         // This combo is styled and given a listener but is never placed in either layout, so it
         // does not appear on screen.
@@ -326,6 +404,13 @@
         arrivalLabel.setDisplayedMnemonic('h');
         arrivalLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
         arrivalLabel.setText("New Name of Splits (optional)");
+
+        // Filled by refreshSummary with either the first problem in red or a summary in green;
+        // the html wrapper lets long messages wrap inside the fixed 32 pixel height.
+        validationLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
+        validationLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        validationLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        validationLabel.setText(" ");
 
         toMeasureCombo.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
         // Each entry is used as the target half of the conversion key in
@@ -387,6 +472,7 @@
                                 .addComponent(unitPriceField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(descriptionField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(arrivalLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(validationLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                                         .addComponent(jLabel7, javax.swing.GroupLayout.PREFERRED_SIZE, 192, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addGap(0, 0, Short.MAX_VALUE))
@@ -397,8 +483,8 @@
                         .addContainerGap())
         );
         // Vertically the fields run top to bottom as title, heading, item name, recorded volume,
-        // quantity, measure row, parts, price and name; the stretchable gap before jToolBar1 keeps
-        // the OK and Cancel buttons at the bottom edge.
+        // quantity, measure row, parts, price, name and the validation summary; the stretchable
+        // gap before jToolBar1 keeps the OK and Cancel buttons at the bottom edge.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -434,6 +520,8 @@
                         .addComponent(arrivalLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(descriptionField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(validationLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
@@ -443,10 +531,14 @@
         currentCurrLabel1.setText("Related Processed Products");
         currentCurrLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
+        linkedProductLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
+        linkedProductLabel.setText("<html><span>Linked product: <i>none selected</i></span></html>");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // The gray form panel keeps its preferred width on the left, and the related-products
-        // label and table fill the remaining width on the right, starting from 379 pixels.
+        // label, table and linked-product line fill the remaining width on the right, starting
+        // from 379 pixels.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -454,7 +546,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(relatedProductsTable, javax.swing.GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
-                                .addComponent(currentCurrLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(currentCurrLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(linkedProductLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
         // The form panel stretches to the full height, while the table column has its own margins
@@ -467,22 +560,30 @@
                         .addComponent(currentCurrLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(relatedProductsTable, javax.swing.GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(linkedProductLabel)
                         .addContainerGap())
         );
     }
 
     /**
-     * Hiding the parent window closes the dialog but leaves the field values in place, so they can
-     * still be read through the getters afterwards.
+     * Refuses to close while validateSplit reports a problem, showing it in the form instead.
+     * Otherwise hiding the parent window closes the dialog but leaves the field values in place,
+     * so they can still be read through the getters afterwards.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String problem = validateSplit();
+        if (problem != null) {
+            refreshSummary();
+            return;
+        }
         setCancelled(false);
         getParentUI().setVisible(false);
     }
 
     /**
-     * Same as OK except that the cancelled flag is set to true, so the entered values should be
-     * ignored.
+     * Sets the cancelled flag to true and hides the parent window without any checks, so the
+     * entered values should be ignored.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setCancelled(true);
@@ -493,23 +594,35 @@
     }
 
     private void toMeasureComboItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Swing fires this handler twice per change, once for the deselected entry and once for
+        // the selected one; only the selection event is acted on, so the rate is looked up and
+        // the price recomputed once per change.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
         // Conversion rates are stored under "<fromMeasure>.<toMeasure>", defaulting to 1.0
         String fromRateValue = iview.getUnitOfMeasure();
         String toRateValue = (String) toMeasureCombo.getSelectedItem();
         String conversionKey = fromRateValue + "." + toRateValue;
-        // Swing fires this handler twice per change, once for the deselected entry and once for
-        // the selected one; both calls read the current selection, so they compute and write the
-        // same value.
         Double rate = HADataBinder.getDouble(conversionKey, 1.0);
 
         System.out.println("Found rate: " + rate);
+        Double qty = qtyToSplitField.getDoubleValue();
+        if (qty == null) {
+            refreshSummary();
+            return;
+        }
         // The parts count becomes rate times the quantity being split; with key "kg.grams", a
         // stored rate of 1000 and quantity 2, the parts field becomes "2000.0", and with no stored
         // rate it becomes the quantity itself.
-        Double totalout = CommonMathsUtil.multiply(rate, qtyToSplitField.getDoubleValue());
+        Double totalout = CommonMathsUtil.multiply(rate, qty);
         // Writing the parts field as text stores the Double's string form, such as "2.0", which
         // the decimal field has to parse back when it is read.
         partsPerSplitField.setText("" + totalout);
+        // The price follows the new parts count straight away; with a unit price of 1000 in the
+        // example above it becomes 1000 × 2 / 2000 = 1.
+        recalculateUnitPrice();
+        refreshSummary();
     }
 
     private void toMeasureComboActionPerformed(java.awt.event.ActionEvent evt) {
@@ -556,5 +669,14 @@
      */
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField unitPriceField;
     private javax.swing.JButton updateConversionButton;
+    /**
+     * Shows the first problem with the entered values, or a summary of the split when there is
+     * none; OK stays blocked while it reports a problem.
+     */
+    private javax.swing.JLabel validationLabel;
+    /**
+     * Names the related product that getConnectedChild will return, or says none is selected.
+     */
+    private javax.swing.JLabel linkedProductLabel;
     // End of variables declaration
 }
